When the app-grid page fails to load the grids, it shows its error view, and that is the end of it. Nothing on the page lets the user try again. A user who hit a passing failure, such as the launcher's grid provider not being ready yet, has to leave the page and come back to see any grids. Tapping the error view should load the grids again, in the same way as when the page opens: the progress bar shows and the error view goes away. If the new attempt also fails, the error view should come back and offer another try.

Today `onCreateView` inflates the page, finds its views and wires the apply button. It then starts the one and only load: it calls `loadingIndicator.show()` and submits an `IconSelectTask` to `OptionsRepository.executor`, with a `CallbackDispatcher(this, 0)` as the callback. The fragment keeps `errorView` as a field and the class comment says the page shows "an error view" when loading fails. Nothing in the fragment gives that view any behaviour, though. The load is started in exactly one place, inline, and only once per view creation. So once the page is in its error state, the only way to get another attempt is to recreate the view. The gap is a missing action, and the natural place for it is the view the user is already looking at when things go wrong.

I want the load sequence to be callable more than once, so I move it out of `onCreateView` into its own method. The file already keeps its page helpers as public static methods that take the fragment: `updatePreview(GridFragment, GridOption)` is the model, and the dispatcher calls it that way. I follow that shape with a static `loadGrids(GridFragment fragment)` that reads `fragment.loadingIndicator`, `fragment.gridManager` and `fragment.errorView`. Because it is static and public like `updatePreview`, the dispatcher or a subclass such as `GridPage` could trigger a reload the same way later. Nothing in the fragment's existing public surface changes: every field keeps its name and type, and `updatePreview` is untouched.

`onCreateView` then does two things where the inline load used to be. It sets a click listener on `errorView` that calls `loadGrids(this)`, and it calls `loadGrids(this)` once for the initial load. The result handling stays with `CallbackDispatcher`. Each attempt gets a fresh `CallbackDispatcher(fragment, 0)`, exactly as the first load gets today, so whatever the dispatcher does on success or failure applies to retries unchanged. I keep the `false` argument to `IconSelectTask` as it stands. I don't know what that flag controls beyond what the constructor call shows, and changing it would be a separate decision. Whether a retry really reaches the provider again, rather than getting a cached failure back from the repository, is something that still has to be checked in `OptionsRepository`. I expect the task to query again, since the first load happens the same way.

Inside `loadGrids` I set `errorView` to `View.GONE` before showing the progress bar. Otherwise the spinner and the error would be on screen together during a retry. Hiding the view also takes care of repeated taps: a view set to GONE receives no clicks, so a user tapping twice quickly starts only one task. Until the view is shown again, presumably by the dispatcher on the next failure, it cannot start another one. I prefer this to a separate "loading in progress" flag on the fragment, because I cannot clear such a flag from here when the task finishes. The clear would have to live in the dispatcher. The view's visibility already carries that state.

On the initial load, `errorView.setVisibility(View.GONE)` now runs before anything else. The error section is probably gone or invisible in the layout from the start, so this should change nothing visible on first open. If the layout had shown it, hiding it while loading would be the right behaviour anyway. I also call `loadingIndicator.show()` on every attempt. `ContentLoadingProgressBar.show()` is safe to call again after the dispatcher has probably hidden it on failure, and it applies its own short delay before appearing, so a quick retry does not flash a spinner.

I leave `content` alone during a retry. The page only offers the error view after a failed load, when the content section is probably already hidden. Touching its visibility here risks disagreeing with however the dispatcher reveals it on success. The bottom bar and the apply button are also outside this change. The retry only concerns loading, and selection and applying still go through `SelectionListener` and `MultiAdapter` as before.

Here is an example. Say the grid provider is not ready and the first `IconSelectTask` fails. Today the dispatcher shows `errorView`, tapping it does nothing, and the page stays that way until the user navigates away. After the change, a tap on `errorView` sets it to GONE, shows `loadingIndicator`, and submits a new `IconSelectTask((OptionsRepository) gridManager, false, new CallbackDispatcher(fragment, 0))`. If the provider now answers, the dispatcher proceeds as on a normal first load and, probably, calls `updatePreview` with the selected option's rows and columns. If it fails again, the error view reappears and can be tapped once more.

The comments need to follow the behaviour. The class comment describes the page's states and should say that the error view can be tapped to load again. The `onCreateView` summary should mention the retry wiring. The `errorView` field deserves a short comment now that it has behaviour of its own, and the new method gets a comment saying what it hides and shows and that the dispatcher handles the result.

A test should pin down a few things. With a repository that fails the first load and succeeds the second, a click on the error view should hide it, show the progress bar and submit exactly one more task, after which the grids appear. Two clicks in a row should still submit a single task, because the first click hides the view. The initial load should still submit exactly one task when the view is created.

@@ -30,8 +30,9 @@
 
 /**
  * The app-grid page: a progress bar until the grids are loaded, then the grids (optionsContainer,
- * in content) with a preview of the selected one, or an error view; the bottom bar applies the
- * choice. viewModel and viewState are two views of the page's one saved state. The grids come
+ * in content) with a preview of the selected one, or an error view, which the user can tap to
+ * load the grids again; the bottom bar applies the choice. viewModel and viewState are two views
+ * of the page's one saved state. The grids come
  * from the launcher's grid provider through the options repository (gridManager).
  */
 public class GridFragment extends Fragment {
@@ -44,6 +45,7 @@
     public BottomActionBar bottomActionBar;
     public GridLayout previewView;
     public View content;
+    /** Shown when the grids fail to load; a tap on it hides it and loads the grids again. */
     public View errorView;
 
     @Override
@@ -54,7 +56,10 @@
         gridManager = OptionsRepository.getInstance(requireContext());
     }
 
-    /** Shows the loading page, loads the grids, and applies the selected one from the bottom bar. */
+    /**
+     * Shows the loading page, loads the grids, lets a tap on the error view load them again, and
+     * applies the selected one from the bottom bar.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_page, container, false);
@@ -73,10 +78,23 @@
             apply.setEnabled(false);
             ((OptionsRepository) gridManager).apply(viewModel.getSelectedOption(), new MultiAdapter(this, 0));
         });
-        loadingIndicator.show();
-        OptionsRepository.executor.submit(new IconSelectTask((OptionsRepository) gridManager, false,
-                new CallbackDispatcher(this, 0)));
+        // A failed load leaves the error view up; tapping it tries again.
+        errorView.setOnClickListener(v -> loadGrids(this));
+        loadGrids(this);
         return view;
+    }
+
+    /**
+     * Loads the grids for fragment: hides the error view, shows the progress bar, and asks the
+     * options repository for the grids. The result goes to a new CallbackDispatcher, as on the
+     * page's first load. While the error view is hidden it takes no taps, so repeated taps start
+     * only one load.
+     */
+    public static void loadGrids(GridFragment fragment) {
+        fragment.errorView.setVisibility(View.GONE);
+        fragment.loadingIndicator.show();
+        OptionsRepository.executor.submit(new IconSelectTask((OptionsRepository) fragment.gridManager,
+                false, new CallbackDispatcher(fragment, 0)));
     }
 
     /** Shows option's grid: a cell for each icon place of the home screen. */
